A junk group header mishandles bad child data. A child with a negative (unknown) size lowers the total and can even hide the check icon. A null child or a missing child list crashes binding. The header should show a sensible size and count instead.

Today bindGroup adds every child's `item.size` to `size` and then shows that total. It hides the icon when the total is exactly 0. The count line uses `g.getChildrenList().size()`. Three kinds of malformed input break this. A child whose size is negative, such as a -1 for an unknown size, is subtracted from the total. A null element in the list throws when `item.size` is read. A null child list throws in the for-each, and it would throw again in the count line.

Take children of 300 and -1. The header now shows 299 and a count of 2. Children of 5 and -5 give a total of 0, so the icon is hidden even though there is real junk to select. With the fix, these give 300 and 5, and the icon stays visible. A group whose list holds a null element no longer crashes. It shows the size and count of its non-null children. A group with no list shows a size of 0, a count of "0 " plus the junk_apk string, and a hidden icon, like an empty group does today.

I want one pass to work out both numbers, so the size and the count cannot disagree. I move that pass ahead of the `titleView` block, because the count line sits outside that block. I also drop the `g != null` test. `g` is the group that was just cast, and the method has already returned if the group was null or of the wrong type. I considered clamping the final total at zero instead. That would still let a negative child cancel out a positive one, so I ignore negative sizes per child instead. I call `getChildrenList()` directly, as the code does now, and do not introduce a typed local. That way I need no new import or assumption about its exact return type.

Groups with well-formed children behave exactly as before: 300 and 0 still give 300, and 3 children still give "3 ". I need to update the comments about summing and counting to state the new rules. A test should pin down the mixed case (300, -1), the case that used to cancel out (5, -5), a null element, and a null list.

@@ -55,13 +55,21 @@
         this.group = (ListGroupItemForRubbish) group;
 
         ListGroupItemForRubbish g = this.group;
-        if (titleView != null && g != null) {
-            // Child sizes are summed as a long; for example, children of 300 and 0 give 300, and
-            // an empty child list gives 0.
-            long size = 0;
+        // Child sizes are summed as a long; for example, children of 300 and 0 give 300, and
+        // an empty or missing child list gives 0. Null children are skipped and not counted,
+        // and a negative (unknown) size adds nothing, so children of 300 and -1 give 300.
+        long size = 0;
+        int count = 0;
+        if (g.getChildrenList() != null) {
             for (FileItem item : g.getChildrenList()) {
-                size += item.size;
+                if (item == null) { continue; }
+                count++;
+                if (item.size > 0) {
+                    size += item.size;
+                }
             }
+        }
+        if (titleView != null) {
             titleView.setText(SizeFormatter.formatSize(size, false));
             // A zero total, including a group with no children, hides the check icon so it cannot
             // be tapped; any other total makes it visible again, which a recycled holder needs.
@@ -72,10 +80,10 @@
             }
         }
 
-        // Count text is the child count, a space, then the junk_apk string; for example, 3
-        // children give "3 " followed by that string.
+        // Count text is the non-null child count, a space, then the junk_apk string; for
+        // example, 3 children give "3 " followed by that string.
         countView.setText(
-                g.getChildrenList().size() + " " + context.getResources().getString(R.string.junk_apk));
+                count + " " + context.getResources().getString(R.string.junk_apk));
 
         // Same three states as the child rows; an unknown value leaves the previous image.
         switch (this.group.checkState) {
